Pictures whose EXIF orientation tag says they are mirrored are shown wrong. Plain quarter and half turns are honoured, but the horizontally flipped, vertically flipped, transposed and transversed orientations are treated as if the picture were already upright, so it appears back to front, upside down or lying on its side.

Wherever the EXIF orientation is applied today, all of its defined values should give an upright, unmirrored bitmap. Pictures that are upright or only rotated must look as they do now. A picture that cannot be decoded should give no bitmap whatever its tag says, rather than crash.

The weak point is the switch in rotateByExif. It reads the orientation tag with ORIENTATION_NORMAL as the fallback and then knows only three non-trivial answers: 90, 180 and 270 degrees. Everything else shares the default branch and returns the bitmap untouched. The comment above the switch even admits that flipped and transposed orientations come back unrotated, so this is a known gap, not a surprise in the platform class.

That gap is wrong for four legitimate tag values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such files typically come from front cameras and from editors that record a flip in the tag and leave the pixels alone. For the first two the user sees a mirrored or upside-down picture. For the last two it is worse, because the picture also lies on its side, with width and height exchanged.

The helper that does the turning, rotateBitmap, cannot express any of this as it stands, since it takes only a number of degrees and feeds it to postRotate. No rotation alone can undo a mirror image. So the fix needs two things: the switch has to recognise the four remaining values, and the helper has to be able to flip as well as turn.

Every one of the eight orientations can be written as a clockwise turn by a multiple of 90 degrees, optionally followed by a left-to-right flip. That suggests a small extension: the helper takes the degrees plus a boolean for the mirror, and the switch stays a plain table. Horizontal flip is 0 degrees and a mirror, vertical flip is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. The three existing turns pass false and build exactly the matrix they build now. Since the helper no longer only rotates, I rename it orientBitmap; it is private, and its only callers should be the cases of that switch.

I considered a separate flip helper called before or after rotateBitmap. It would work, but the transposed cases would then allocate two full bitmaps in a row, and the present helper already has to cope with an OutOfMemoryError on one. It would also open a half-done state, where the turn succeeds and the flip fails. With a single matrix, either the whole correction happens or the original bitmap comes back, which is the promise the method makes today.

The order of the two steps matters. Matrix.postRotate followed by Matrix.postScale(-1, 1) means turn first, then flip. Doing it the other way round with 90 degrees gives the transverse result where the transpose is wanted. The two flips without a quarter turn would not reveal such a mistake, so I want a comment at that spot saying why the order is fixed. Negative coordinates are no concern: Bitmap.createBitmap sizes the result from the mapped rectangle and shifts it to the origin, just as it already does for the plain turns.

Take a stored bitmap three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. At present the default branch returns it unchanged, still three by two. With the new handling, the 90 degree turn gives the rows D A, E B, F C, and the mirror makes them A D, B E, C F. That is two wide and three high, with the stored rows standing as columns, which is what the tag asks for.

The same bitmap tagged ORIENTATION_FLIP_VERTICAL also comes back as A B C, D E F today. Afterwards the half turn gives F E D, C B A, and the mirror gives D E F, A B C, the stored rows in reverse order. Tagged ORIENTATION_ROTATE_90 it gives D A, E B, F C both before and after, because the mirror step is skipped.

There is one side effect to watch. If decoding fails but the tag is still readable, the bitmap is null. For a mirrored tag the default branch passes that null straight back, whereas sending it into the helper would fail on bitmap.getWidth(), as the three plain turns already do. I do not want the wider table to turn a quiet null into a crash, so rotateByExif returns null up front when there is no bitmap. This also makes the three turns behave like every other tag for an undecodable picture, a small visible difference that the task includes.

Recycling and failure handling keep their shape. The source is recycled only when a different bitmap was produced, and after an OutOfMemoryError the original is returned intact, now for the mirrored cases too. The debug text stays word for word. An undefined or unknown tag value still lands in the default branch and returns the bitmap as it is.

Several comments speak only of rotation and would become too narrow: those on decodeUri, applyExifRotation, fixOrientation and fixOrientationFromPath. I reword them to mention mirroring and leave the signatures alone. The chat code obtains its bitmap through decodeFile or decodeUri and reads the attachment bytes with separate calls, so the correction should probably affect only what is displayed, not what is sent. A layout that receives exchanged width and height for a transposed picture is in the same position as with a 90 degree turn today.

A test should use a small non-square bitmap with distinct corner pixels, and run it through fixOrientationFromPath for each of the eight tag values, checking both the dimensions and the corners. Non-square matters because it catches a missing quarter turn, and distinct corners catch transpose and transverse being swapped. A lossless image avoids colour drift, provided the ExifInterface version on the test device reads the tag from that format; otherwise large flat blocks in a JPEG with some tolerance will do. One more case should pass a null bitmap with a rotated and a mirrored tag and expect null for both.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Build a Bitmap from the given URI, and apply the appropriate rotation
+     * Build a Bitmap from the given URI, and apply the appropriate rotation and mirroring
      * @param context application context
      * @param uri bitmap URI
      * @return bitmap
@@ -42,7 +42,7 @@
         // for the real decode.
         final BitmapFactory.Options options = readUriBounds(context, uri);
 
-        // Only paths that do not start with "content:" get the EXIF rotation. The other branch
+        // Only paths that do not start with "content:" get the EXIF orientation. The other branch
         // returns the bitmap exactly as decoded.
         if (!uri.getPath().startsWith("content:")) {
             Bitmap bitmap = decodeUriStream(context, uri, options);
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Apply the rotation specified in the image EXIF data
+     * Apply the orientation specified in the image EXIF data, which may be a rotation, a mirroring
+     * or both
      * @param context application context
      * @param uri image URI
      * @param bitmap image bitmap
-     * @return rotated bitmap
+     * @return upright bitmap
      */
     private static Bitmap applyExifRotation(Context context, Uri uri, Bitmap bitmap) {
         // Returns null rather than the unrotated bitmap when the URI cannot be reopened for EXIF
@@ -247,35 +248,54 @@
     }
 
     /**
-     * Rotate a Bitmap based on the EXIF tag "Orientation"
-     * @return the rotated Bitmap or {@code bitmap} if no rotation was required.
+     * Rotate and mirror a Bitmap based on the EXIF tag "Orientation"
+     * @return the upright Bitmap or {@code bitmap} if no change was required. A {@code null} bitmap
+     * gives {@code null}.
      */
     private static Bitmap rotateByExif(ExifInterface ei, Bitmap bitmap) {
+        // An image that could not be decoded has nothing to turn, whatever its tag says.
+        if (bitmap == null)
+            return null;
+
         int rotation = ExifInterface.ORIENTATION_NORMAL;
         rotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, rotation);
 
-        // Flipped and transposed orientations fall to the default branch and come back unrotated.
+        // Each mirrored orientation is undone by a clockwise rotation followed by a left-to-right
+        // flip. Undefined and unknown values fall to the default branch.
         switch(rotation) {
             default:
             case ExifInterface.ORIENTATION_NORMAL:
                 return bitmap;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
+                return orientBitmap(bitmap, 90, false);
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+                return orientBitmap(bitmap, 180, false);
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-        }
-    }
-
-    /**
-     * Read the orientation flag of an image stream and rotate its Bitmap accordingly, if needed.
+                return orientBitmap(bitmap, 270, false);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientBitmap(bitmap, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientBitmap(bitmap, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientBitmap(bitmap, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientBitmap(bitmap, 270, true);
+        }
+    }
+
+    /**
+     * Read the orientation flag of an image stream and rotate or mirror its Bitmap accordingly, if
+     * needed.
      * @param in image stream
      * @param bitmap loaded bitmap
-     * @return the rotated Bitmap or {@code bitmap} if no rotation was required, or we failed to get
+     * @return the upright Bitmap or {@code bitmap} if no change was required, or we failed to get
      * the orientation tag.
      */
     public static Bitmap fixOrientation(InputStream in, Bitmap bitmap) {
@@ -289,10 +309,11 @@
     }
 
     /**
-     * Read the orientation flag of an image file and rotate its Bitmap accordingly, if needed.
+     * Read the orientation flag of an image file and rotate or mirror its Bitmap accordingly, if
+     * needed.
      * @param path image file path
      * @param bitmap loaded bitmap
-     * @return the rotated Bitmap or {@code bitmap} if no rotation was required, or we failed to get
+     * @return the upright Bitmap or {@code bitmap} if no change was required, or we failed to get
      * the orientation tag.
      */
     public static Bitmap fixOrientationFromPath(String path, Bitmap bitmap) {
@@ -305,27 +326,31 @@
     }
 
     /**
-     * Rotate the given bitmap by some amount of degrees. The source bitmap is recycled once a
-     * rotated copy has been created.
-     * @return the rotated image or the {@code bitmap} if it failed to rotate.
+     * Rotate the given bitmap clockwise by some amount of degrees, then flip it left to right if
+     * {@code mirror} is set. The source bitmap is recycled once an upright copy has been created.
+     * @return the upright image or the {@code bitmap} if it failed to transform.
      * @see #fixOrientation
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    private static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         final Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = bitmap;
-        try {
-            // The result is a new bitmap, with filtering on to smooth the rotated pixels.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The flip must come after the rotation: the other order would exchange the results for
+        // the transposed and transversed orientations.
+        if (mirror)
+            matrix.postScale(-1f, 1f);
+        Bitmap oriented = bitmap;
+        try {
+            // The result is a new bitmap, with filtering on to smooth the transformed pixels.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         catch(OutOfMemoryError e){
             SdkLog.debug("Failed to rotate image (OutOfMemoryError)");
         }
         // The source is recycled only when a new bitmap was made. After an OutOfMemoryError the
         // original is returned intact.
-        if (rotated != bitmap)
+        if (oriented != bitmap)
             bitmap.recycle();
-        return rotated;
+        return oriented;
     }
 
     /**
